When CIDR rows are written back to the address table, each one lands in the table row that has the same position in the list. If the list is sorted, shortened or otherwise reordered, an address and its mask end up on another entry's instance. Each incoming row should update the table row that has its own instance, whatever the order. A row whose instance is absent, unknown or repeated should keep its list position. If another incoming row already holds that position, it should go to the first free position after the table's last row.

filterRows walks the incoming list and uses the loop counter for two things: to fetch the incoming row and to choose the table row that receives the address, the mask and the mask length. The comment above the loop says so openly: rows are matched by position, not by instance. That is only right while the list has exactly the order and the length of the table.

The class comment says that getRows2 keeps the instance column when it builds the CIDR rows, so a row that makes the round trip probably still knows which entry it belongs to. The write side never looks at that value. The identity needed for a correct write is most likely already there, and the fault is only that it is ignored.

Take a table with instance 1 holding 10.0.0.1 in row 0 and instance 2 holding 10.0.0.2 in row 1. Let the incoming list hold just one row, instance 2 with 10.0.0.9/24. Today the counter is 0, so the three cells go to row 0: instance 1 now has 10.0.0.9 and instance 2 keeps its old address. With matching by instance, the incoming row resolves to table row 1, instance 2 gets 10.0.0.9 with its mask, and row 0 is not written.

I could search the table inside the loop for each row, but I prefer to settle every target before the first cell is written. A row that has no match needs to know which positions the other incoming rows claim, including rows that come later in the list. It also means that the search cannot be affected by writes made halfway through. A map from instance to table row, built once, gives the matches, and a set of taken positions serves the rest.

Rows without a usable instance still need a defined place. Refusing them would break a caller that passes plain CIDR rows today, so they keep their list position as long as no other incoming row holds it. If the position is held, I send the row to the first free position from the row count upwards. I do not look for a gap inside the table, because a gap there is an entry that the list did not mention, and filling it would put a new address on a foreign instance, which is the very fault I want to remove.

For example, take the same two-row table and a list with a row that has no instance, 10.0.0.5/24, followed by instance 1 with 10.0.0.1/24. Today 10.0.0.5 goes to row 0 and 10.0.0.1 goes to row 1, so both entries end up wrong. Afterwards instance 1 resolves to row 0, the first row finds position 0 taken and moves to position 2, and row 1 is left alone. Writing at an index equal to the row count is something the present loop also does whenever the list is longer than the table, so setCell probably accepts it, but that has to be checked for a short list as well.

Repeated instances need a rule too. On the table side the first row with an instance wins. On the incoming side a match is used up once it is found, so a second row with the same instance is treated like an unknown one. That way no two incoming rows ever share a target, just as no two share one today. Comparison relies on equals and hashCode of the instance values. If those turned out to compare by identity only, freshly built values would miss and fall back to their list position, which is the present behaviour. I also assume that getValue2 returns null for a column the row does not carry, and this should be confirmed.

The conversion itself stays as it is: the broadcast address and the prefix for IPv6, the mask as an address and a zero length for IPv4. Only the row index given to setCell changes, in all three calls, because moving the address without its mask columns would be worse than the current state. The method still returns null, and MainPanel can go on constructing the class as before, since the constructor is not involved. The class comment and the comment above the loop both describe matching by index, so they have to be reworded.

A test should pin down a reversed list, a shortened list, a list in table order that writes exactly where it does now, and rows with no instance against an empty table, which should land at 0, 1 and so on. It should also cover a displaced row and a repeated instance, and check all three columns with one IPv4 and one IPv6 address, so that an index left behind in one call is noticed.

@@ -1,13 +1,18 @@
 /*
  * Bridges a table that keeps an address, a mask address and a mask length in separate columns with
  * rows that carry a single CIDR address field. filterRows writes each incoming row's CIDR value
- * into the table row at the same index. getRows2 rebuilds CIDR rows from the table and keeps the
+ * into the table row with the same instance, and falls back to the list position for rows whose
+ * instance the table does not know. getRows2 rebuilds CIDR rows from the table and keeps the
  * instance column. getItems exposes the table as the only subscription source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.Checkable;
 import portal.publishers.ExtendedRows;
@@ -39,20 +44,59 @@
   }
 
   public final List filterRows(List list) {
-    // Incoming rows are matched to table rows by position, not by instance.
+    // Incoming rows are matched to table rows by instance. All targets are settled before the
+    // first cell is written.
+    int[] tableRows = this.findTableRows(list);
     for (int i = 0; i < list.size(); ++i) {
       RowValues row = (RowValues)list.get(i);
       CidrAddress address = (CidrAddress)row.getValue2(this.addressField);
-      this.table.setCell(i, this.addressColumn, address.getAddress());
+      this.table.setCell(tableRows[i], this.addressColumn, address.getAddress());
       // For IPv6, the fixed broadcast address goes into the mask column and the prefix goes into
       // the length column. For IPv4, the mask goes into the mask column as an address and the
       // length column gets zero.
-      this.table.setCell(i, this.maskColumn, address.isIpv6() ? IpAddress.BROADCAST_IPV4 : address.getMaskAsAddress());
-      this.table.setCell(i, this.maskLengthColumn, address.isIpv6() ? new Decimal(address.getMask()) : Decimal.ZERO);
+      this.table.setCell(tableRows[i], this.maskColumn, address.isIpv6() ? IpAddress.BROADCAST_IPV4 : address.getMaskAsAddress());
+      this.table.setCell(tableRows[i], this.maskLengthColumn, address.isIpv6() ? new Decimal(address.getMask()) : Decimal.ZERO);
     }
 
     // Returns null instead of a filtered list.
     return null;
+  }
+
+  // Gives the table row for each incoming row. No two incoming rows share a table row.
+  private int[] findTableRows(List list) {
+    int rowCount = this.table.getRowCount();
+    Map known = new HashMap();
+    for (int i = 0; i < rowCount; ++i) {
+      Object instance = this.table.getCell(i, Table.INSTANCE_COLUMN);
+      if (instance != null && !known.containsKey(instance)) {
+        known.put(instance, Integer.valueOf(i));
+      }
+    }
+
+    int[] tableRows = new int[list.size()];
+    Set taken = new HashSet();
+    for (int i = 0; i < tableRows.length; ++i) {
+      Object instance = ((RowValues)list.get(i)).getValue2(Table.INSTANCE_COLUMN);
+      // A match is used up, so a repeated instance counts as unknown.
+      Integer match = instance == null ? null : (Integer)known.remove(instance);
+      tableRows[i] = match == null ? -1 : match.intValue();
+      if (match != null) {
+        taken.add(match);
+      }
+    }
+
+    // The other rows keep their list position, or go after the last table row if it is taken.
+    for (int i = 0; i < tableRows.length; ++i) {
+      if (tableRows[i] < 0) {
+        int free = taken.contains(Integer.valueOf(i)) ? rowCount : i;
+        while (taken.contains(Integer.valueOf(free))) {
+          ++free;
+        }
+        taken.add(Integer.valueOf(free));
+        tableRows[i] = free;
+      }
+    }
+    return tableRows;
   }
 
   public final List getRows2() {
